When the item details layout lacks several of the views that ItemDetailsBinding.bind needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and learns of the next, one at a time. The exception should name every absent view at once, in the order they are looked up. It stays a NullPointerException, and with a single absent view its text stays exactly as it is today. Since all views are now always looked up, a wrongly typed view may raise its ClassCastException even when an earlier view is absent.

The bind method is a staircase of eleven nested null checks. Each step sets the single variable i to the next ID, looks the child up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, every enclosing if falls through to the throw at the bottom, which turns whatever i holds at that point into a resource name. That is a compact trick, and it is also the reason for the limited report: the method stops looking at the first failure, so it has no knowledge of the children after it.

That matters because this exception is aimed at whoever maintains the layout. A layout rarely loses exactly one ID. If someone restructures the icon row or renames the detail texts, several IDs go at the same time, and each one costs another build and another visit to the screen before the next surfaces. The information is cheap to obtain in one pass, since the view tree is already there when bind runs.

Take a layout where both iconTwo and detailOne are absent. Under the present lines the lookups for confirmButton, barrier, titleText and iconOne succeed, i becomes ResourceIds.itemIconTwo, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of that one resource. Nothing mentions detailOne. Only after iconTwo is restored does a second run reach ResourceIds.itemDetailOne and fail there.

Under the new lines the same layout goes through all eleven lookups. The list missingNames ends up with two entries, the name for itemIconTwo and then the name for itemDetailOne, and the message is the same prefix followed by the two names separated by a comma and a space. The order is the lookup order, so the first name in the text is the one that today's text would contain.

The second input worth tracing is a layout where only the barrier is absent. Today the second lookup fails and the message is the prefix plus the barrier's resource name. With the new lines the list has one entry, joining a single entry adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for several names too. A plural variant would read slightly better, but it would give the message two shapes, and anything that searches for the prefix would have to know both.

There is a smaller alternative that the code suggests: leave the staircase alone and, just before the throw, walk over an array of the eleven IDs to find which are absent. I decide against it because the list of required children would then exist twice, once in the nested checks and once in the array, and nothing would keep the two in step. A child added to one and forgotten in the other would give a report that is quietly incomplete. Collecting the names during the lookups themselves leaves one place that defines what is required and in what order.

Once no lookup depends on the success of the one before it, the nesting has no purpose, so bind becomes a flat run of eleven lookups followed by one check. A small private helper, findChild, does the lookup and records the resource name when the result is null. It returns a plain View and the casts stay at the call sites, written out as they are now, so the expected type of each child is still readable on its own line.

The helper still goes through ViewBindings.findChildViewById, with the same view and the same IDs, so what counts as found does not change. That also settles the odd case of a root that is not a ViewGroup at all: as I know that library method, it returns null for such a root, so today the message names the confirm button, and afterwards it names all eleven children. That longer text is the more honest one, because it makes plain that the wrong view was passed in rather than that one button went astray.

The flat form has one consequence that I want to be open about. Casting null succeeds, so an absent child causes no trouble at its cast. But a child that is present with another type throws ClassCastException at its lookup, and today that cast is never reached if an earlier child is missing. With the new lines it is reached, so a layout that lacks titleText and also has a wrongly typed iconFour fails with ClassCastException instead of the missing-view message. Both layouts are broken and both fail in bind, so I accept this, and the comment above bind says so.

I could avoid that by holding all results as View and casting only after the check. It would need eleven untyped locals and then eleven casts in the constructor call, which is harder to read and loses the pairing of ID and type. The gain would be a different exception for a layout that is wrong in two ways at once. That is not worth it here.

The cast of the root to ScrollView keeps its place. Today it happens only in the innermost branch, after all children are known to be there, and in the new lines it happens only when missingNames is empty. So a root of another type that contains every child still gives ClassCastException, and a root of another type that lacks children still gives the missing-view message first. The fields are still filled from results that are known not to be null, because the constructor is called only inside that check.

Resolving names moves from the throw into the helper, where it runs once for each absent child. For a complete layout it never runs, so the normal path costs one empty list beyond the same eleven lookups. If an ID were unknown to the resources, getResourceName would throw its own exception, as it can already do for the first absent child. It could now also do so for a later one, but the IDs all come from ResourceIds and are probably all real resources, so I add no handling for it. TextUtils.join does the joining and is part of the platform.

For callers nothing changes on the good path. RewardRedeemFragment inflates with the container and false and then uses confirmButton, and it gets the same kind of binding with the same public fields. The signature of bind does not change either. Two descriptions do have to follow the behaviour: the opening comment explains the reuse of a single ID variable and speaks of the first child not found, and the comment on bind traces an example through the nested checks. Both would be false afterwards, so both are rewritten.

Tests should pin four things. A complete layout binds, with each field holding the view of its own ID, which guards against two arguments being swapped in the constructor call. A layout with one absent child gives exactly today's text. A layout without iconTwo and detailOne gives both names in that order, separated by a comma and a space. And a complete set of children under a root that is not a ScrollView still ends in ClassCastException. These need real resources for the names, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -2,11 +2,12 @@
  * Binds an item details layout whose root is a ScrollView: a confirm button, a barrier, title and
  * subtitle text, four icons and three detail texts. inflate creates the view tree detached,
  * attaches it when z is true and calls bind. bind looks up the eleven children one by one in a set
- * order, reusing a single ID variable so that the exception it throws names the first child it
+ * order and, when any of them are absent, throws a single exception that names every child it
  * could not find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout.
@@ -114,83 +118,48 @@
     }
 
     /**
-     * Traced example: if iconTwo is missing, the lookups for confirmButton through iconOne
-     * succeed, i is set to itemIconTwo, the null check fails, every enclosing if falls through and
-     * the message names itemIconTwo.
+     * Traced example: if iconTwo and detailOne are missing, all eleven lookups still run and the
+     * message names itemIconTwo and then itemDetailOne. A child of another type throws
+     * ClassCastException at its lookup, even when an earlier child is missing.
      */
     public static ItemDetailsBinding bind(View view) {
-        // i starts at the first ID and is overwritten before each later lookup, so at the throw it
-        // holds the ID whose lookup returned null.
-        int i = ResourceIds.itemConfirmButton; // confirmButton
+        // Filled by findChild with the resource name of each absent child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        // Bind button
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (confirmButton != null) {
-            i = ResourceIds.itemBarrier; // barrier
-            // Fetching the barrier second means its absence is reported before any text or icon is
-            // checked.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-            if (barrier != null) {
-                i = ResourceIds.itemTitle; // title
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = ResourceIds.itemIconOne; // icon 1
-                    ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (iconOne != null) {
-                        i = ResourceIds.itemIconTwo; // icon 2
-                        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (iconTwo != null) {
-                            i = ResourceIds.itemIconThree; // icon 3
-                            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (iconThree != null) {
-                                i = ResourceIds.itemSubtitle; // subtitle
-                                // subtitleText is checked between the third and fourth icons, so
-                                // with both subtitle and iconFour missing the message names the
-                                // subtitle.
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (subtitleText != null) {
-                                    i = ResourceIds.itemIconFour; // icon 4
-                                    ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (iconFour != null) {
-                                        i = ResourceIds.itemDetailOne; // detail 1
-                                        TextView detailOne = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (detailOne != null) {
-                                            i = ResourceIds.itemDetailTwo; // detail 2
-                                            TextView detailTwo = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (detailTwo != null) {
-                                                i = ResourceIds.itemDetailThree; // detail 3
-                                                TextView detailThree = (TextView) ViewBindings.findChildViewById(view, i);
-                                                // The innermost check; once it passes, all eleven
-                                                // views are known non-null, and the ScrollView cast
-                                                // that follows throws ClassCastException for a root
-                                                // of another type.
-                                                if (detailThree != null) {
-                                                    // Build and return the view binding instance
-                                                    return new ItemDetailsBinding((ScrollView) view,
-                                                            confirmButton,
-                                                            barrier,
-                                                            titleText,
-                                                            iconOne,
-                                                            iconTwo,
-                                                            iconThree,
-                                                            subtitleText,
-                                                            iconFour,
-                                                            detailOne,
-                                                            detailTwo,
-                                                            detailThree);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton confirmButton = (AppCompatButton) findChild(view, ResourceIds.itemConfirmButton, missingNames);
+        Barrier barrier = (Barrier) findChild(view, ResourceIds.itemBarrier, missingNames);
+        TextView titleText = (TextView) findChild(view, ResourceIds.itemTitle, missingNames);
+        ImageView iconOne = (ImageView) findChild(view, ResourceIds.itemIconOne, missingNames);
+        ImageView iconTwo = (ImageView) findChild(view, ResourceIds.itemIconTwo, missingNames);
+        ImageView iconThree = (ImageView) findChild(view, ResourceIds.itemIconThree, missingNames);
+        TextView subtitleText = (TextView) findChild(view, ResourceIds.itemSubtitle, missingNames);
+        ImageView iconFour = (ImageView) findChild(view, ResourceIds.itemIconFour, missingNames);
+        TextView detailOne = (TextView) findChild(view, ResourceIds.itemDetailOne, missingNames);
+        TextView detailTwo = (TextView) findChild(view, ResourceIds.itemDetailTwo, missingNames);
+        TextView detailThree = (TextView) findChild(view, ResourceIds.itemDetailThree, missingNames);
+
+        // Once this passes, all eleven views are known non-null, and the ScrollView cast that
+        // follows throws ClassCastException for a root of another type.
+        if (missingNames.isEmpty()) {
+            // Build and return the view binding instance
+            return new ItemDetailsBinding((ScrollView) view, confirmButton, barrier, titleText,
+                    iconOne, iconTwo, iconThree, subtitleText, iconFour,
+                    detailOne, detailTwo, detailThree);
         }
 
         // Throw exception if any view is missing
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the remaining children.
+     */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
